A buddy-info stub that lives in the same process is never recognised as local. The stub never registers itself under its interface descriptor, so asking it for its local interface gives nothing. Every in-process caller therefore gets a proxy and pays for full parceling on each call, even though the helper's own comment promises the local object back. Subclasses also have to provide their own binder accessor. The stub should identify itself as local, return itself as its binder, and use one definition for the interface token and the call codes, with no change on the wire.

Today the static helper asInterface asks the given binder for its local interface under the descriptor literal. If the answer is an ISipBuddyInfo it returns it, and otherwise it wraps the binder in a SipBuddyInfoProxy. The comment above it says a local ISipBuddyInfo is returned as is, which skips parceling. For the stub's own instances that promise does not hold. Binder.queryLocalInterface only returns an owner that was registered earlier through attachInterface, and the stub never makes that call. Nothing in the class has a constructor. So queryLocalInterface on a subclass instance gives null, and asInterface hands back a proxy around an object that sits in the same process.

Take a subclass instance b as an example. Today asInterface(b) returns new SipBuddyInfoProxy(b). Calling getUri on that proxy writes a parcel, transacts into b's onTransact with code 1, and onTransact then checks the token, calls getUri, writes the no-exception marker and the string, and the proxy reads it back. After the change, asInterface(b) returns b itself, and getUri is a plain Java call. A second symptom goes away too: Binder.getInterfaceDescriptor() on b returns null today because no descriptor was attached, and afterwards it returns the interface token. Probably some of the service code passes buddies around in-process, so this matters for more than tidiness.

The fix is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor, or call super() implicitly, pick this up with no change on their side. attachInterface takes an IInterface owner. ISipBuddyInfo probably extends IInterface already, but I add IInterface to the implements clause explicitly. If the interface already extends it, the addition is redundant but legal. If it does not, the constructor still compiles. Along with that, the stub provides asBinder returning this, because the stub is the binder. A subclass that already overrides asBinder keeps its own version. One that does not no longer has to write it.

Once the constructor registers a descriptor, that string has to match the one asInterface queries and the one every enforceInterface checks. A single typo would quietly bring back the proxy path or make every call fail with a SecurityException. Right now the same literal appears in eight places. So I put it in one public constant, DESCRIPTOR, and use it in asInterface, in every enforceInterface call, and in the descriptor reply. The value is unchanged, so remote callers that write the old token keep working.

The transaction codes are bare numbers today, with 1598968902 standing for the interface query. I give each method a named constant, built as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so getUri stays 1, getStatus 2, getGroup 3, getDisplayName 4, getTimestamp 5 and setPeer 6, exactly as the switch dispatches now. The special case becomes IBinder.INTERFACE_TRANSACTION, which has the same value. These are all compile-time constants, so they are valid case labels. The codes are part of the protocol between processes, so the comment on them says the values must not change. The proxy can later refer to the same constants rather than repeating numbers, but that belongs to the proxy and I leave it alone here.

I considered fixing the mismatch only inside asInterface, for example by checking obj instanceof ISipBuddyInfo before querying. That would make the helper work but leave the binder itself misdescribed. getInterfaceDescriptor would stay null, and any other code that relies on queryLocalInterface, including the framework, would still see no owner. Registering the owner is the standard way, and it makes the existing asInterface body correct as written. So asInterface keeps its structure and only switches to the constant.

There are a few edge cases. A binder from another process is a remote proxy whose queryLocalInterface returns null, so it is still wrapped in SipBuddyInfoProxy, as today. Null still gives null. In onTransact case 6, a peer sent from the same process now arrives as the peer object itself rather than a proxy, which is more faithful. One difference deserves a mention: exceptions thrown by a subclass method now reach an in-process caller directly rather than passing through the parcel's exception handling. That is the normal local-binder behaviour, but subclass code that relied on the round trip should probably be checked. If a subclass already calls attachInterface itself with the same descriptor, the second call is harmless.

The other uses of asInterface read a strong binder from a reply or request parcel. Those binders are either remote proxies or local stubs, and the only thing that changes for them is that local stubs come back unwrapped. The return type is still ISipBuddyInfo, so every call site compiles as before. The subclass Buddy inside the service stand-in extends the stub. It gets the new constructor implicitly, and if it defines asBinder its definition wins.

I also update the asInterface comment so it says that a stub living in this process is returned as is, which is now true. The new constructor and the constants get short comments stating their purpose, and one of them says the wire values are fixed. The class header and the case comments stay accurate as written.

A test should pin down the following. For a trivial subclass, asInterface(stub) returns the same instance, and stub.getInterfaceDescriptor() equals DESCRIPTOR. The six codes 1 through 6 still dispatch to the matching methods when driven through transact with a correctly tokened parcel. INTERFACE_TRANSACTION still replies with the descriptor string alone. A parcel with the wrong token still throws a SecurityException before any method runs.

@@ -12,16 +12,43 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class SipBuddyInfoStub extends Binder implements ISipBuddyInfo {
+public abstract class SipBuddyInfoStub extends Binder implements ISipBuddyInfo, IInterface {
+
+    /** Interface token written by callers and checked before every call. */
+    public static final String DESCRIPTOR = "com.alvavia.sipinterface.ISipBuddyInfo";
+
+    // Transaction codes, one per method. The values are part of the wire protocol and must not
+    // change.
+    public static final int TRANSACTION_getUri = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_getGroup = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_getDisplayName = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_getTimestamp = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_setPeer = IBinder.FIRST_CALL_TRANSACTION + 5;
 
     /**
-     * A null binder gives null. A binder whose local interface is an ISipBuddyInfo is returned as
-     * is, which skips parceling. Any other binder is wrapped in a proxy.
+     * Registers this object under DESCRIPTOR, so that queryLocalInterface on it, in this process,
+     * returns the object itself.
+     */
+    public SipBuddyInfoStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /** The stub is its own binder. */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
+     * A null binder gives null. A binder whose local interface is an ISipBuddyInfo, such as a stub
+     * living in this process, is returned as is, which skips parceling. Any other binder is
+     * wrapped in a proxy.
      */
     public static ISipBuddyInfo asInterface(IBinder obj) {
         if (obj == null)
             return null;
-        IInterface iin = obj.queryLocalInterface("com.alvavia.sipinterface.ISipBuddyInfo");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && (iin instanceof ISipBuddyInfo))
             return (ISipBuddyInfo) iin;
         else
@@ -31,18 +58,18 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_getUri:
                 // Throws SecurityException before any method runs if the caller wrote a different
                 // token.
-                data.enforceInterface("com.alvavia.sipinterface.ISipBuddyInfo");
+                data.enforceInterface(DESCRIPTOR);
                 String _result = getUri();
                 reply.writeNoException();
                 reply.writeString(_result);
                 break;
 
             // The cases are not in numeric order; only the code value matters for dispatch.
-            case 6:
-                data.enforceInterface("com.alvavia.sipinterface.ISipBuddyInfo");
+            case TRANSACTION_setPeer:
+                data.enforceInterface(DESCRIPTOR);
                 // The peer arrives as a binder and is wrapped the same way as in asInterface, so
                 // null stays null.
                 ISipBuddyInfo _arg0 = asInterface(data.readStrongBinder());
@@ -50,37 +77,37 @@
                 reply.writeNoException();
                 break;
 
-            case 2:
-                data.enforceInterface("com.alvavia.sipinterface.ISipBuddyInfo");
+            case TRANSACTION_getStatus:
+                data.enforceInterface(DESCRIPTOR);
                 String _result1 = getStatus();
                 reply.writeNoException();
                 reply.writeString(_result1);
                 break;
 
-            case 3:
-                data.enforceInterface("com.alvavia.sipinterface.ISipBuddyInfo");
+            case TRANSACTION_getGroup:
+                data.enforceInterface(DESCRIPTOR);
                 String _result2 = getGroup();
                 reply.writeNoException();
                 reply.writeString(_result2);
                 break;
 
-            case 4:
-                data.enforceInterface("com.alvavia.sipinterface.ISipBuddyInfo");
+            case TRANSACTION_getDisplayName:
+                data.enforceInterface(DESCRIPTOR);
                 String _result3 = getDisplayName();
                 reply.writeNoException();
                 reply.writeString(_result3);
                 break;
 
-            case 5:
-                data.enforceInterface("com.alvavia.sipinterface.ISipBuddyInfo");
+            case TRANSACTION_getTimestamp:
+                data.enforceInterface(DESCRIPTOR);
                 long _result4 = getTimestamp();
                 reply.writeNoException();
                 reply.writeLong(_result4);
                 break;
 
             // Answers with the descriptor string alone, with no token check.
-            case 1598968902:
-                reply.writeString("com.alvavia.sipinterface.ISipBuddyInfo");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             default:
